The Accounts options page in the reports area has a fixed set of four report links, and its view object cannot say which of them it offers. A task that wants only some of them, for example no dormant accounts report, has no way to ask for that, and the page cannot find out. Let whoever creates the view choose which links it offers, and let the page ask the view for them in a fixed order. An empty selection, or one naming a link that isn't on this page, should be refused. Views created as today must offer all four.

The view describes its report links only as separate public string constants. Each one is a resource id, such as HYPERLINK_ACCOUNTS_ON_A_SERVICE, which is "hyperlink.accounts.on.a.service" followed by SUFFIX. Nothing ties these constants together: there is no collection of them, no order, and no state on the instance that says whether a particular link belongs on the page being shown. The constructor takes a SessionWrapper and a Locale and nothing else, so whoever creates the view has no place to express a choice.

The consequence is that the choice of links can only live outside the view, most likely written straight into the page that renders it. If a task needs the same page without the dormant accounts report, the only options are to branch in the page on something unrelated to this view, or to write a second view and a second page. Both put knowledge in the wrong place, because this class is already where the page's name, URL and link ids are kept.

I want the selection to be part of the view's construction. A view is built for one task and then stored in the session, so the links it offers are naturally fixed at the moment it is created. A setter would also work, but then the answer could change between two requests that share the session, and a page could ask about one link before the change and about another after it. A final field filled in by the constructor removes that question entirely.

The existing two-argument constructor has to keep its meaning. The accounts task launcher calls it with a session wrapper and a locale and then calls set(), and that code must go on compiling and getting a complete page. So the two-argument form passes the full list of page links to a new three-argument form, and the initialisation that exists today moves under the three-argument one unchanged. There is then a single path through which every view is set up.

For the selection itself I use the public link constants that already exist, passed as a String array. Callers know these names already, and the page needs the very same strings to identify its links. Four boolean parameters would be harder to read at the call site and would have to grow with every new report. A separate type for links would be cleaner in the abstract, but it would mean translating back to the resource ids wherever the page uses them.

The full list needs one authoritative order, which I put in PAGE_HYPERLINKS: individual accounts, suspended individuals, dormant accounts, accounts on a service. The view always answers in that order, no matter how the caller arranges the selection. Otherwise two tasks that offer the same links could present them differently just because their arrays are written differently, and users would see links move around for no reason.

Take a caller that passes HYPERLINK_ACCOUNTS_ON_A_SERVICE first and HYPERLINK_INDIVIDUAL_ACCOUNTS second. Under the present code this cannot be expressed at all, since no constructor accepts it. Under the new code getOfferedHyperlinks returns two entries, with individual accounts first and accounts on a service second, and isHyperlinkOffered gives false for HYPERLINK_DORMANT_ACCOUNTS. With the ordinary two-argument call, the same method returns all four entries and every one of the four constants gives true.

Building the result by walking the page's list, and not the caller's, also takes care of repeats. If HYPERLINK_DORMANT_ACCOUNTS appears twice in the selection, the walk meets it once in PAGE_HYPERLINKS and adds it once, so the result has a single entry. I don't think a repeat deserves an error, because its meaning is perfectly clear.

An unknown value is different. A caller who passes "hyperlink.accounts.on.a.service" without the suffix, or a link id from some other report page, has made a mistake that would otherwise show up only as a link quietly missing from the page. I check each requested value against the page's list and throw an IllegalArgumentException that contains the offending value. A null element fails the same check, because the page's list contains no null.

A null or empty selection is refused as well. The view sets the REPORTS_ACCOUNTS_OPTIONS instruction, which presumably tells the user to choose a report, and a page with that instruction and nothing to choose is not useful. I use IllegalArgumentException and not ITIMUIException here, since these are programming errors in the calling code and not conditions a user can run into or recover from. The declared ITIMUIException stays on both constructors for whatever the superclass constructor raises.

The timing of that check matters a little. The call to super has to come first in Java, and its comment says it places the synchronization-failed message in the session, so a refused selection still leaves that effect behind. What I can do is check the selection immediately after it, ahead of the instruction key and the session keys that carry SUFFIX. A view that fails construction then gets no further than the superclass part.

Arrays are mutable, so neither side should hold on to the other's. The selection step always builds a new array, which means a caller can reuse or alter the one it passed without affecting the view, and the shared static list never ends up inside an instance. The getter returns a clone for the same reason: code in the page that sorts or overwrites the returned array must not change what the next request sees. The field holds only strings, so it should add no difficulty if sessions are ever serialised, though that depends on the superclass too.

The choice covers what the view reports, and the rendering page still has to consult it before a shortened selection has any visible effect. That page probably lists its links by hand today and would wrap each of them in a call to isHyperlinkOffered, or loop over getOfferedHyperlinks. Until it does, behaviour for users stays as it is, because the existing route offers everything. Omitting a link is also purely a matter of presentation, and the constructor comment should say so, so that nobody takes it for a permission setting.

A test should pin the default first: the two-argument constructor yields the four constants in page order. Next come a subset given in reverse order, a subset with a repeat, and the refusal of null, empty, null-element and unsuffixed selections. It is also worth altering both the array passed in and the array returned and then asking the view again, since losing either copy would not break any of the simpler cases. A last assertion can check that isHyperlinkOffered gives false for null and for an id from elsewhere, so a page may ask about any string safely.

@@ -6,6 +6,9 @@
 import com.ibm.itim.ui.listener.TaskCloseListener;
 import com.ibm.itim.ui.listener.reports.ReportsHyperlinkListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +62,18 @@
     public static final String HYPERLINK_ACCOUNTS_ON_A_SERVICE = "hyperlink.accounts.on.a.service" + SUFFIX;
     
     /**
+     * all report hyperlinks known to this page, in the order in which
+     * the view lists them
+     */
+    private static final String[] PAGE_HYPERLINKS =
+    {
+        HYPERLINK_INDIVIDUAL_ACCOUNTS,
+        HYPERLINK_SUSPENDED_INDIVIDUALS,
+        HYPERLINK_DORMANT_ACCOUNTS,
+        HYPERLINK_ACCOUNTS_ON_A_SERVICE
+    };
+    
+    /**
      * resource ID of the listener that handles clicks on the report hyperlinks
      */
     public static final String LISTENER_HYPERLINK = "listener.hyperlink" + SUFFIX;
@@ -84,13 +99,19 @@
      */
     public static final String MESSAGE_BOX = "message.box" + SUFFIX;
     
+    /**
+     * resource ids of the report hyperlinks offered by this view,
+     * in page order
+     */
+    private final String[] _hyperlinks;
+    
     /////////////
     // constructors
     /////////////
     
     /**
      * Default constructor which initializes all resources required for
-     * this page
+     * this page and offers all of its report hyperlinks
      * 
      * @param wrapper the session wrapper associated with the current session
      * @param locale the locale object corresponding to the locale of the requesting user
@@ -98,9 +119,30 @@
      */
     public AccountsView(SessionWrapper wrapper, Locale locale) throws ITIMUIException
     {
+        this(wrapper, locale, PAGE_HYPERLINKS);
+    }
+    
+    /**
+     * Constructor which initializes all resources required for this page
+     * and offers only the given report hyperlinks. Leaving a hyperlink out
+     * is a matter of presentation only, it is not a permission setting.
+     * 
+     * @param wrapper the session wrapper associated with the current session
+     * @param locale the locale object corresponding to the locale of the requesting user
+     * @param hyperlinks the HYPERLINK_ constants of this class to offer, in any order
+     * @throws ITIMUIException 
+     * @throws IllegalArgumentException if no hyperlink is given, or if one of them
+     *         does not belong to this page
+     */
+    public AccountsView(SessionWrapper wrapper, Locale locale, String[] hyperlinks)
+        throws ITIMUIException
+    {
         // The superclass constructor also places the synchronization-failed message in the
         // session.
         super(wrapper, locale);
+
+        // Refuse a bad selection before anything else is set up for this page.
+        _hyperlinks = selectHyperlinks(hyperlinks);
 
         setInstructionKey("REPORTS_ACCOUNTS_OPTIONS");
         
@@ -129,6 +171,29 @@
         return (AccountsView)wrapper.getAttribute(AccountsView.ID);
     }
     
+    /**
+     * Returns the report hyperlinks offered by this view. The order is
+     * always the page order, whatever order was used to select them.
+     * 
+     * @return a new array with the resource ids of the offered hyperlinks
+     */
+    public String[] getOfferedHyperlinks()
+    {
+        return (String[])_hyperlinks.clone();
+    }
+    
+    /**
+     * Tells whether this view offers the given report hyperlink.
+     * 
+     * @param hyperlink the resource id of the hyperlink
+     * @return true if the hyperlink should be displayed, false if it was
+     *         left out or does not belong to this page
+     */
+    public boolean isHyperlinkOffered(String hyperlink)
+    {
+        return Arrays.asList(_hyperlinks).contains(hyperlink);
+    }
+    
     public String getPageName()
     {
         return PAGE_NAME;
@@ -155,4 +220,39 @@
     {
         _wrapper.setAttribute(ID, this);
     }
+    
+    /**
+     * Checks the requested hyperlinks and puts them into page order.
+     * A hyperlink that is requested more than once is listed once.
+     * 
+     * @param requested the resource ids of the requested hyperlinks
+     * @return a new array with the selected hyperlinks
+     */
+    private static String[] selectHyperlinks(String[] requested)
+    {
+        if (requested == null || requested.length == 0)
+        {
+            throw new IllegalArgumentException("At least one report hyperlink is required");
+        }
+        
+        List<String> known = Arrays.asList(PAGE_HYPERLINKS);
+        for (int i = 0; i < requested.length; i++)
+        {
+            if (!known.contains(requested[i]))
+            {
+                throw new IllegalArgumentException("Not a hyperlink of this page: " + requested[i]);
+            }
+        }
+        
+        List<String> wanted = Arrays.asList(requested);
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < PAGE_HYPERLINKS.length; i++)
+        {
+            if (wanted.contains(PAGE_HYPERLINKS[i]))
+            {
+                selected.add(PAGE_HYPERLINKS[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
